The two registration calls that return result codes, notifyDeviceRegistration and subscribeToDeviceRegistrationEvents, each hand-write the same try/catch block. That block turns a true SDK result into 0, a false result into 1008 and a thrown BaseException into 1002, and logs along the way. The two copies differ only in the SDK call and the log texts. If the two methods ever drift apart, callers would get inconsistent codes. The mapping should live in one place so both methods are guaranteed to behave identically. Return values, log texts and exception handling must stay exactly as they are.

Both integer-returning methods on the proxy follow an identical recipe. Each declares an uninitialised boolean and sets resultCode to 0. Inside a try it calls the SDK and logs the boolean at info level with a method-specific prefix. If the boolean is false, it sets resultCode to 1008. It catches BaseException, sets 1002 and logs an error with a method-specific message. Then it returns resultCode.

The only differences are the SDK call itself and two strings. The comment in subscribeToDeviceRegistrationEvents already says it "uses the same mapping as notifyDeviceRegistration". That comment is a promise kept only by copy and paste. Any future change to the codes, or a new result-returning SDK method, has to be made in every copy.

I want one private method that owns the mapping. It takes the SDK call to run, the info-log prefix and the error message. Because the SDK call has to run inside the try, I cannot simply pass its result in as a boolean. The caller needs a way to hand over deferred work. The simplest shape that fits the file's style is a small private interface with one method, invoke(). It returns boolean and declares throws BaseException, so the helper's catch still covers exactly what the old catches covered.

Each public method then becomes one call that passes an anonymous implementation of that interface. The file gives no sign of lambdas. Anonymous classes work on any Java level the surrounding Android-style code probably targets, so I use those. The parameters deviceInfoDataList and deviceUdn are already declared final, so the anonymous class can capture them without touching the signature.

I considered a lighter variant: keep the try/catch in each method and extract only the true/false-to-code conversion. That would leave the exception path, with its 1002 and its logging, still duplicated. The exception path is half of the mapping, so I prefer to move the whole block.

Behaviour must not change in any observable way. The helper concatenates the prefix with the boolean, exactly as the originals did. For a successful notification the info line still reads "Notifying device registration to clients; isNotificationSuccessful=true" and the method returns 0. For a subscription where the SDK returns false, it still logs "Subscribing to device registration events; isSubscriptionSuccessful=false" and returns 1008. When either SDK call throws BaseException, the info line is skipped, as before. The helper logs the same error message with the exception attached and returns 1002. Any other exception type still propagates untouched, since only BaseException is caught, just as today.

Several things stay the same. The Javadoc on notifyDeviceRegistration stays accurate, because the codes are unchanged. The comment on the catch in notifyDeviceRegistration about the exception alone deciding the code moves with the logic into the helper, reworded to fit. The comment in subscribeToDeviceRegistrationEvents about sharing the mapping is now made true by construction, so I rephrase it to say the helper supplies it. Nothing public changes: the constructor, method names and signatures stay, so the factory that creates the proxy with a context container keeps working. getAllDVRDevices has a different contract, returning null on failure rather than a code, so I leave it alone.

A test should stub the SDK client to return true, then false, then throw BaseException for each of the two methods. It should assert 0, 1008 and 1002 respectively, and check that both methods produce the same code for the same SDK outcome. Capturing log output would also confirm the info prefixes and error messages are unchanged, including that no info line appears on the exception path.

@@ -20,6 +20,14 @@
     private final static String TAG = "FCL_DeviceRegistrationC";
 
     /**
+     * A single SDK call whose boolean result is turned into a result code.
+     */
+    private interface RegistrationCall
+    {
+        boolean invoke() throws BaseException;
+    }
+
+    /**
      * Created once in the constructor; every call on this proxy goes through it.
      */
     private final com.amazon.cloudserviceSDK.interfaces.DeviceRegistrationClient mDeviceRegistrationClient;
@@ -33,6 +41,34 @@
                 FrankCloudServiceClientFactory.getClient(
                         contextContainer.getApplication().getApplicationContext(),
                         FrankCloudClientProxy.FrankCloudClientFactoryProxy.getCurrentEndpointStage()).getDeviceRegistrationClient();
+    }
+
+    /**
+     * Runs the call and maps its outcome: 0 when it returns true, 1008 when it returns false,
+     * 1002 when it throws.
+     */
+    private int runRegistrationCall(@NonNull final RegistrationCall call,
+                                    @NonNull final String successLogPrefix,
+                                    @NonNull final String failureMessage)
+    {
+        int resultCode = 0;
+        try
+        {
+            final boolean isSuccessful = call.invoke();
+            ALog.i(TAG, successLogPrefix + isSuccessful);
+            if (!isSuccessful)
+            {
+                resultCode = 1008;
+            }
+        }
+        catch (final BaseException frankSDKException)
+        {
+            // Reached before any value is returned from the call, so the exception alone decides the code.
+            resultCode = 1002;
+            ALog.e(TAG, failureMessage, frankSDKException);
+        }
+
+        return resultCode;
     }
 
     @Override
@@ -59,51 +95,29 @@
     public int notifyDeviceRegistration(@NonNull final String deviceInfoDataList,
                                         @NonNull final String deviceUdn)
     {
-        boolean isNotificationSuccessful;
-        // Starts as success and is replaced only by a false result or an exception.
-        int resultCode = 0;
-        try
+        return runRegistrationCall(new RegistrationCall()
         {
-            isNotificationSuccessful = mDeviceRegistrationClient.notifyDeviceRegistration(deviceInfoDataList, deviceUdn);
-            ALog.i(TAG, "Notifying device registration to clients; isNotificationSuccessful=" + isNotificationSuccessful);
-            if (!isNotificationSuccessful)
+            @Override
+            public boolean invoke() throws BaseException
             {
-                resultCode = 1008;
+                return mDeviceRegistrationClient.notifyDeviceRegistration(deviceInfoDataList, deviceUdn);
             }
-        }
-        catch (final BaseException frankSDKException)
-        {
-            // Reached before any value is assigned from the call, so the caught exception alone
-            // decides the code.
-            resultCode = 1002;
-            ALog.e(TAG, "Unable to notify device registration to clients", frankSDKException);
-        }
-
-        return resultCode;
+        }, "Notifying device registration to clients; isNotificationSuccessful=",
+                "Unable to notify device registration to clients");
     }
 
     @Override
     public int subscribeToDeviceRegistrationEvents()
     {
-        boolean isSubscriptionSuccessful;
-        // Uses the same mapping as notifyDeviceRegistration: 0 when the SDK returns true, 1008
-        // when it returns false, 1002 when it throws.
-        int resultCode = 0;
-        try
+        // Shares runRegistrationCall with notifyDeviceRegistration, so both map results the same way.
+        return runRegistrationCall(new RegistrationCall()
         {
-            isSubscriptionSuccessful = mDeviceRegistrationClient.subscribeToDeviceRegistrationEvents();
-            ALog.i(TAG, "Subscribing to device registration events; isSubscriptionSuccessful=" + isSubscriptionSuccessful);
-            if (!isSubscriptionSuccessful)
+            @Override
+            public boolean invoke() throws BaseException
             {
-                resultCode = 1008;
+                return mDeviceRegistrationClient.subscribeToDeviceRegistrationEvents();
             }
-        }
-        catch (final BaseException frankSDKException)
-        {
-            resultCode = 1002;
-            ALog.e(TAG, "Unable to subscribe for device registration events", frankSDKException);
-        }
-
-        return resultCode;
+        }, "Subscribing to device registration events; isSubscriptionSuccessful=",
+                "Unable to subscribe for device registration events");
     }
 }
